The technician search and memory match tests stop at the first ending. No test runs a different search after paging has run out, pages on after a retry that finds technicians, or repeats a failed next page, although a comment says that page can be asked for again. "Play Again" is filtered out of the dialog checks and never pressed. Please cover starting over: a new search begins at offset 0 with its own results, and a replayed game has a closed dialog, sixteen face-down cards and, after a loss, thirty fresh moves. The won deck should also prove to be eight different pairs. Keep every existing check.

The tests cover how a search or a game ends, but not what follows. The paging test finishes with `assertEquals(2, calls.size)`, which shows that a short page stops further requests. The two game tests finish at or just after the result dialog. State left over from a finished run is a typical source of bugs in a view model with an offset and in a game with a move counter, and nothing here would catch it.

The clearest gap is in the failure test. Its comment says that a failed next page keeps the experts already loaded and that the page can be asked for again. The assertions check the error text, the five technicians and `canLoadMore` being true, but the request is never repeated. `canLoadMore` is only a flag, so a loading marker left set after the failure could still block the next request while the test passes.

I queue a page of two technicians and send the same request again. The failed request has offset 5, and the repeated one has to equal it in every recorded argument, so I compare `calls[4]` with `calls[3]` as whole lists. Afterwards the state has to hold seven technicians, `canLoadMore` false and offset 7. Under the present lines `calls` ends at index 3 and the state stays at five technicians.

I do not assert that the error text disappears after that successful page. It probably should, but the present checks only show an error being cleared by a retry of a first page. Whether a further page clears it too still has to be checked in the view model, and a guess does not belong in this test.

For a new search I first bring the view model to the end of a plumbing search, with pages of five and three. Then I search for "phone" in "Mombasa" with a blank universe. The existing retry check already establishes how those keys are cleaned, so the expected call is "default", "phone", "Mombasa", null, 5, 0. The limit of 5 and the offset of 0 are the important values: an offset carried over from the first search would be 8.

The state matters as much as the request. The second search answers with technicians numbered from 20, so none of them can be confused with the first eight. If the view model appended the answer, the list would hold thirteen entries; the test wants exactly the five new ones, with `canLoadMore` true again and offset 5. One more page then has to be requested at offset 5 and leave six technicians, which shows that paging follows the new search and not the old one.

The retry needs a similar case. At present the only retry receives an empty answer, so nothing shows that a recovered search is usable. I let the first request fail, let the retry return five technicians, and then ask for the next page, which has one. The retry has to repeat the first call exactly, clear the error and leave offset 5. The following request has to carry offset 5 and bring the list to six. This is a separate test, because squeezing it into the failure test would shift the indexes that the test reads from `calls`.

In the game tests, "Play Again" appears only in a filter that drops it from the expected dialog texts. To press it I need the dialog's semantics nodes and not just their texts, so I split the lookup: `dialogNodes` finds the nodes of the showing dialog, and `dialog` still returns their texts, or an empty list when no dialog shows. The Timer button is already found by the text of its children and invoked through `OnClick`. I turn that into `press`, which works on either window and keeps the same 500 ms idle. It also requires a click action, so a container that merely holds the same text is not chosen.

Both endings need the same check of a restarted board, so it goes into `assertFreshBoard`: the dialog has no texts left, and all sixteen cards read as the empty string, which is what a face-down card shows in these tests. `cards` already insists on finding sixteen cards, so the board cannot pass by being empty. After a win I also tap card 0 and require a face, because a board that looks new but still refuses taps is not a new game.

The win test has a weakness of its own. `seen` maps each card to its face, but nothing checks how varied those faces are. If every card showed the same symbol, any two cards would match and the game would probably still be won. After the win all sixteen cards have been seen, so I count each face and expect eight counts of 2, and I rule out a blank face. A deck with one symbol gives a single count of 16 and fails. A deck with one symbol used for two pairs gives seven counts, one of them 4, and fails too.

For the loss, the useful check is that the replay has a full allowance and not just a counter that reads zero. I move the loop that spends thirty moves into `loseByMoves`, with its check of the move text after every pair and its check of the "Game Over" dialog unchanged. It returns `2 * pair`, the position that the test taps to show that no card opens after the end. If no neighbouring cards ever match, that value is 0; if the first two match and the next two do not, it is 2, as today.

The loss test then presses "Play Again", checks the fresh board and "Moves: 0 / 30", and calls `loseByMoves` a second time. With a counter left at 30, the zero check fails at once. With a limit that is not restored, the second run fails at the first pair whose text is wrong. I considered a separate test for the replay, but it would have to lose a first game again. Each mismatch waits in `pastDelay` for 1.6 seconds of real sleep, so fifteen mismatched pairs cost at least 24 seconds. Continuing in the same test pays that once more instead of twice more, and I extend the test's name to say what it now covers.

I leave the clock out of the replay after a win. That game runs in Timer mode, and the remaining time after a restart probably returns to 60 seconds, but the text depends on when the countdown takes its first step, so an exact check could be flaky. The class comment gets one more clause, because it lists the rules these tests rest on and starting over is now one of them.

@@ -28,7 +28,8 @@
 /**
  * The rules the technician and memory-match jobs rest on: the technician search's keys, its paging by fives and its
  * failures (FindTechnicianViewModel.loadTechnicians, retryFetch); the memory match's move count, mismatch turn-back,
- * win and move limit (MemoryMatchGame, shown alone in a plain activity). No app start (a plain Application).
+ * win and move limit (MemoryMatchGame, shown alone in a plain activity); and starting over: a new search, a retry or a
+ * replayed game carries nothing over from the one that ended. No app start (a plain Application).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h1000dp")
@@ -61,6 +62,35 @@
     }
 
     @Test
+    fun aNewTechnicianSearchStartsOverAfterTheLastOneRanOut() {
+        val others = List(6) { tech(20 + it) }
+        pages.addAll(listOf(List(5) { tech(it) }, List(3) { tech(5 + it) }, others.take(5), others.drop(5)))
+        val vm = finder()
+        for (more in listOf(false, true)) { vm.loadTechnicians("plumbing_home", "home_", "Nairobi", "Westlands", loadMore = more); idle() }
+        assertFalse(vm.uiState.value.canLoadMore)
+        // Other keys ask from offset 0 again, and their answer replaces the eight technicians already held.
+        vm.loadTechnicians("phone", "", "Mombasa", null); idle()
+        assertEquals(listOf("default", "phone", "Mombasa", null, 5, 0), calls[2])
+        assertEquals(listOf(others.take(5), true, 5), vm.uiState.value.let { listOf(it.technicians, it.canLoadMore, it.currentOffset) })
+        // Paging goes on from the new search's own offset, not from where the old one ended.
+        vm.loadTechnicians("phone", "", "Mombasa", null, loadMore = true); idle()
+        assertEquals(listOf("default", "phone", "Mombasa", null, 5, 5), calls[3])
+        assertEquals(listOf(others, false, 6), vm.uiState.value.let { listOf(it.technicians, it.canLoadMore, it.currentOffset) })
+    }
+
+    @Test
+    fun aRetryThatFindsTechniciansCanBePagedLikeAFirstSearch() {
+        pages.addAll(listOf(IllegalStateException("offline"), List(5) { tech(it) }, List(1) { tech(5) }))
+        val vm = finder().apply { loadTechnicians("phone", "", "Mombasa", null) }; idle()
+        vm.retryFetch(); idle()
+        assertEquals(calls[0], calls[1])
+        assertEquals(listOf(null, List(5) { tech(it) }, true, 5), vm.uiState.value.let { listOf(it.error, it.technicians, it.canLoadMore, it.currentOffset) })
+        vm.loadTechnicians("phone", "", "Mombasa", null, loadMore = true); idle()
+        assertEquals(listOf("default", "phone", "Mombasa", null, 5, 5), calls[2])
+        assertEquals(listOf(List(6) { tech(it) }, false, 6), vm.uiState.value.let { listOf(it.technicians, it.canLoadMore, it.currentOffset) })
+    }
+
+    @Test
     fun technicianSearchFailuresBecomeErrorsAndRetryRepeatsTheLastSearch() {
         pages.addAll(listOf(IllegalStateException("offline"), emptyList<TechnicianPro>(), List(5) { tech(it) }, IllegalStateException("offline")))
         val vm = finder().apply { loadTechnicians("phone", "", "Mombasa", null) }; idle()
@@ -77,6 +107,10 @@
         vm.loadTechnicians("phone", "technician", "Mombasa", "Nyali", loadMore = true); idle()
         assertEquals(5, calls[3][5])
         assertEquals(listOf("Failed to load more fundis", List(5) { tech(it) }, true), vm.uiState.value.let { listOf(it.error, it.technicians, it.canLoadMore) })
+        pages.add(List(2) { tech(5 + it) })
+        vm.loadTechnicians("phone", "technician", "Mombasa", "Nyali", loadMore = true); idle()
+        assertEquals("the same page again", calls[3], calls[4])
+        assertEquals(listOf(List(7) { tech(it) }, false, 7), vm.uiState.value.let { listOf(it.technicians, it.canLoadMore, it.currentOffset) })
     }
 
     private lateinit var activity: ComponentActivity
@@ -84,7 +118,17 @@
     private fun nodes(v: View = activity.window.decorView) = composeNodes(v)
     private fun texts(ns: List<SemanticsNode>) = ns.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     private fun screen() = texts(nodes())
-    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(nodes(it)) }.orEmpty()
+    private fun dialogNodes() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { nodes(it) }.orEmpty()
+    private fun dialog() = texts(dialogNodes())
+    /** Presses the button labelled [label] among [ns]: the game's own screen, or [dialogNodes]. */
+    private fun press(label: String, ns: List<SemanticsNode> = nodes()) {
+        ns.first { it.config.getOrNull(OnClick) != null && texts(it.children) == listOf(label) }.config[OnClick].action!!.invoke(); idle(500)
+    }
+    /** A game just started over: no result dialog, and all 16 cards face down. */
+    private fun assertFreshBoard() {
+        assertEquals("the result is closed", emptyList<String>(), dialog())
+        assertEquals("every card is face down", List(16) { "" }, cards().map { texts(it.children).joinToString("") })
+    }
     /** The 16 cards (clickable, no button role) in grid order. */
     private fun cards() = nodes().filter { it.config.getOrNull(OnClick) != null && it.config.getOrNull(SemanticsProperties.Role) == null }
         .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left })).also { assertEquals(16, it.size) }
@@ -98,7 +142,7 @@
     @Test
     fun memoryMatchCountsOnlyAcceptedTapsTurnsMismatchesBackAndWinsWhenAllPairsMatch() {
         startGame()
-        nodes().first { texts(it.children) == listOf("Timer") }.config[OnClick].action!!.invoke(); idle(500)
+        press("Timer")
         assertTrue(screen().toString(), "Time Left: 60s" in screen())
         val seen = mutableMapOf<Int, String>(); val done = mutableSetOf<Int>(); var moves = 0
         fun flip(i: Int) { seen[i] = tap(i); moves++; assertEquals("a second tap of a face-up card", seen[i], tap(i)) }
@@ -115,11 +159,16 @@
             }
         }
         assertEquals(listOf("Congratulations!", "You won in $moves moves!"), dialog().filter { it != "Play Again" })
+        // Every card has been seen by now: eight different faces, each on two cards.
+        assertFalse("no blank face", "" in seen.values)
+        assertEquals("eight different pairs", List(8) { 2 }, seen.values.groupingBy { it }.eachCount().values.toList())
+        press("Play Again", dialogNodes())
+        assertFreshBoard()
+        assertNotEquals("the new game takes taps", "", tap(0))
     }
 
-    @Test
-    fun memoryMatchEndsAsALossAfterThirtyMoves() {
-        startGame()
+    /** Spends all 30 moves on neighbouring cards, up to the loss; returns a card that is still face down. */
+    private fun loseByMoves(): Int {
         assertTrue(screen().toString(), "Moves: 0 / 30" in screen())
         var pair = 0; var moves = 0
         while (moves < 30) {
@@ -129,7 +178,18 @@
         }
         assertEquals(listOf("Game Over", "Better luck next time!"), dialog().filter { it != "Play Again" })
         pastDelay()
-        assertEquals("no tap after the game ends", "", tap(2 * pair))
+        return 2 * pair
+    }
+
+    @Test
+    fun memoryMatchEndsAsALossAfterThirtyMovesAndPlayAgainGivesThirtyMore() {
+        startGame()
+        val open = loseByMoves()
+        assertEquals("no tap after the game ends", "", tap(open))
         assertTrue(screen().toString(), "Moves: 30 / 30" in screen() && "Moves: 31 / 30" !in screen())
+        // The replay starts at no moves and lasts the full thirty again.
+        press("Play Again", dialogNodes())
+        assertFreshBoard()
+        loseByMoves()
     }
 }
